A search query response can carry its reply in several languages. Each message has its own language, speech and payload, next to one general speech text. Today a caller who wants the reply in the response's own language has to unpack every nullable level and compare language tags by hand, so it is easy to show the wrong language or an empty text. Let callers ask the response directly for the reply text and for the payload with the hints in its language. Regional variants should be tolerated, and the general text used when no message fits. JSON parsing must stay as it is.

The response entity is a pure mirror of the JSON. The root has a lang, the fulfillment object has a speech and a list of messages, and every message has its own lang, type, speech and payload. Nothing connects the root lang with the lang of a message. The header comment even tells callers to null-check each level from result down to payload.paramHint, and it states that the classes carry no logic.

This leaves the choice of the right message to each caller. The obvious shortcuts are to read the first message or to read only the top-level speech, and neither of them looks at the language. Since both language values live in this tree, the tree is the natural place to compare them. A caller then needs one call and one null check instead of a chain of safe calls with a language comparison at the end.

Take a response whose lang is "en-US", whose top-level speech is empty, and whose messages are a "de" one with speech "Wohin?" followed by an "en" one with speech "Where to?". With the present properties, the first message gives "Wohin?" and the top-level speech gives an empty string. An exact comparison of tags finds nothing either, because "en" is not equal to "en-US". With the new code, the "de" message gets no rank, the "en" message gets rank 1, and replySpeech returns "Where to?".

I rank messages instead of filtering on equality, so that a regional difference does not hide a good reply. A message with the same tag, ignoring case, ranks 0. A message with the same part before the hyphen ranks 1, and a message without any lang ranks 2, because it claims no language that could be wrong. Any other message is left out. The sort in messagesFor is stable, so messages of equal rank keep the order of the JSON.

The text and the payload are picked separately. One message may hold only speech while another in the same language holds only a payload, and selecting a single best message would then lose one of the two. So speechFor looks for the first non-blank speech among the suitable messages, and payloadFor looks for the first payload that has a hint or a paramHint. An empty payload object therefore does not hide a useful one further down.

Only the speech has a fallback, because the fulfillment object has a top-level speech but no top-level payload. As a second example, take lang "en", a message in "en" with blank speech, a message without lang that says "Hello", and a top-level speech "Hi". The ranks are 0 and 2, the blank text is skipped, and the result is "Hello". Without the second message the result is "Hi". If the top-level speech is blank as well, replySpeech returns null, so a caller never has to test for an empty string.

The root lang can itself be null. In that case only messages without a lang are suitable, and after them the top-level speech. I prefer this to guessing from the first tagged message, since nothing says which language is meant. Tags are split at a hyphen only, so "en_US" does not match "en". I leave that out because the separator the service uses is probably the hyphen, which still has to be checked against real responses.

I write these as functions and not as constructor properties. Gson fills fields, and a function has no backing field, so the JSON mapping does not change. The constructor signatures stay the same too, and with them the generated equals, copy and component functions. Existing code that reads result, messages or payload directly keeps working exactly as before. langDistance has to be reachable from the enclosing Fulfillment class, which a private member of a nested class is not in Kotlin, so I make it internal and keep it out of the wider interface.

The header comment needs attention, because its claim that the classes carry no logic becomes false. It should say that the mapping still comes only from the annotations, and that replySpeech and replyPayload do the null checks for the reply. The comment on the root class should also mention the new role of lang, since that value now decides which message is picked.

Tests can build the entities straight from JSON with Gson, which also confirms that parsing is unaffected. They should pin down that an exact tag wins over a regional relative even when it comes later in the list, that case is ignored, and that a message in another language is never chosen. They should also cover blank speech, a payload with neither hint nor paramHint, a null root lang, and a response with a null result or null messages. For a null result both functions return null. For null messages the top-level speech still comes through, while the payload is null.

@@ -3,8 +3,9 @@
  * for each JSON object and one property for each key, named by its SerializedName. Every property
  * is nullable, so a key that is absent or null in the JSON is read as null rather than causing a
  * failure. Callers must therefore null-check each level, from result through fulfillment.messages
- * down to payload.paramHint, before reading a value. The classes carry no logic, so all of the
- * mapping comes from the annotations.
+ * down to payload.paramHint, before reading a value. For the reply itself, replySpeech and
+ * replyPayload do these checks and pick the message in the language of the response. They are
+ * plain functions without a backing field, so all of the mapping comes from the annotations.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * The root object holds the request metadata: id, lang, sessionId and timestamp. The result and
- * status objects hold the matched query and the outcome code.
+ * status objects hold the matched query and the outcome code. lang also decides which message
+ * replySpeech and replyPayload read from.
  */
 data class SearchQueryResponseDataEntity(
     @SerializedName("id") val id: String?,
@@ -23,6 +25,19 @@
     @SerializedName("result") val result: Result?,
     @SerializedName("status") val status: Status?
 ) : BaseRespDataEntity() {
+    /**
+     * Returns the reply text in the language of this response, or null when there is no text
+     * that is not blank. Fulfillment.speechFor describes the order of choice.
+     */
+    fun replySpeech(): String? = result?.fulfillment?.speechFor(lang)
+
+    /**
+     * Returns the payload with the hints in the language of this response, or null when no
+     * suitable message has one.
+     */
+    fun replyPayload(): Result.Fulfillment.Message.Payload? =
+        result?.fulfillment?.payloadFor(lang)
+
     /**
      * action, score and the metadata intent fields describe how the query was understood. The
      * parameters, contexts and fulfillment fields carry the extracted values and the reply.
@@ -109,6 +124,27 @@
             @SerializedName("messages") val messages: List<Message>?
         ){
             /**
+             * Returns the first speech that is not blank among the messages suiting the language,
+             * best match first. Without one, the top-level speech is used unless it is blank.
+             */
+            fun speechFor(lang: String?): String? =
+                messagesFor(lang).mapNotNull { it.speech }.firstOrNull { it.isNotBlank() }
+                    ?: speech?.takeIf { it.isNotBlank() }
+
+            /**
+             * Returns the first payload with a hint or a paramHint among the messages suiting the
+             * language, best match first. There is no top-level payload to fall back on.
+             */
+            fun payloadFor(lang: String?): Message.Payload? =
+                messagesFor(lang).mapNotNull { it.payload }
+                    .firstOrNull { it.hint != null || it.paramHint != null }
+
+            private fun messagesFor(lang: String?): List<Message> =
+                messages.orEmpty()
+                    .filter { it.langDistance(lang) != null }
+                    .sortedBy { it.langDistance(lang) }
+
+            /**
              * type is read as Int. A fractional JSON number here would fail to parse.
              */
             data class Message(
@@ -117,6 +153,20 @@
                 @SerializedName("speech") val speech: String?,
                 @SerializedName("payload") val payload: Payload?
             ){
+                /**
+                 * Ranks how well this message suits the wanted language: 0 for the same tag, 1 for
+                 * the same language in another region, such as "en" for "en-US", and 2 for a
+                 * message without a lang. Null means that it is in another language.
+                 */
+                internal fun langDistance(wanted: String?): Int? = when {
+                    lang == null -> 2
+                    wanted == null -> null
+                    lang.equals(wanted, ignoreCase = true) -> 0
+                    lang.substringBefore('-')
+                        .equals(wanted.substringBefore('-'), ignoreCase = true) -> 1
+                    else -> null
+                }
+
                 data class Payload(
                     @SerializedName("hint") val hint: String?,
                     @SerializedName("param_hint") val paramHint: ParamHint?
